Selecting a spinner position stores it into one of DeviceModel's int values, chosen by the spinner's view id. Today that is five near-identical branches, each repeating the same "write only if the index differs" logic. Supporting another spinner means copying the whole block again, and a copy that drifts, for example by dropping the comparison, would be easy to miss. The mapping from view id to model value should be stated once and kept apart from the store rule, which should also appear once. Behaviour must stay exactly the same, including for view ids that map to nothing.

Right now `onItemSelected` stores the selected position with a chain of five `if`/`else if` branches. They test `viewId` against `R.id.spn_param_1` through `R.id.spn_param_4` and `R.id.spn_prefix_select`. Each branch picks one of `model.status`, `model.mode`, `model.level`, `model.type` or `model.progress` and assigns it to `integerValue`. Then each branch repeats the same three lines: compare `index` with `integerValue.get()`, and call `set(index)` only when they differ. A view id outside the chain falls through every branch, so nothing is stored, and `integerValue` is never read in that case.

So the branches differ in just one thing, which field belongs to which id. Everything else is copied five times. That makes the method longer than it needs to be. It also means the rule "write only a changed index" lives in five places. Adding another spinner means pasting the block again, and a paste that forgets the comparison would be easy to miss, since `set` on an `ObservableInt` already skips an unchanged value and fires no change notification.

I want to split the two concerns. The mapping becomes a small private static helper that takes the view id and the model. It returns the matching `ObservableInt`, or `null` when the id is none of the five. `onItemSelected` then calls it once and applies the store rule once: if the value is non-null and `index` differs from its current value, set it. The helper is annotated `@Nullable`, which needs a new import from `androidx.annotation`. `NonNull` is already imported from there, so no new library comes in.

I considered a `switch` on `viewId`. The code already compares against `R.id` fields with `if` chains, though, and that is probably deliberate: resource ids are not compile-time constants in every module setup, and a `switch` would not compile where they aren't. So the helper keeps the `if`/`else if` form and returns early from each branch. I also considered a map from id to field built per call. That is heavier than five comparisons and hides the direct field access for no gain.

The subtitle handling stays as it is. The first check that disables the spinner and shows the toast still comes before the store. The second check, which calls `presenter.applyConfig(model, presenter.getContext(), false)` and re-enables the spinner, still comes after it. I am deliberately not reading `model.subtitle.get()` once into a local and reusing it. Setting an `ObservableInt` runs its callbacks, and a callback could in principle change the subtitle, so reading it twice keeps the current ordering exactly. The comment above the second check, which says the subtitle is checked after the store so `applyConfig` sees the new index, stays true.

Example one: `viewId` is `R.id.spn_param_2`, `index` is 2, and `model.mode` holds 0. Today the second branch runs and sets `model.mode` to 2. With the change, the helper returns `model.mode`, and since 2 differs from 0 it is set to 2. If the subtitle is present, `applyConfig` then runs with `mode` equal to 2 in both versions. Example two: `viewId` belongs to some other view and `index` is 5. Today no branch matches and nothing is written. With the change, the helper returns `null`, the null check skips the store, and again nothing is written. The subtitle logic still runs the same way afterwards.

There is one subtle edge. Today, if one of the five model fields were itself `null`, calling `get()` on it would throw. The new null check would skip it silently instead. The fields are most likely final, initialised `ObservableInt` instances, so this should never happen in practice, but it is worth confirming in `DeviceModel`. The `presenter` field, the constructor and the `onItemSelected` signature stay untouched. The bindings that call `onItemSelected(view, position, itemId, model)`, and the one that casts `actions.presenter` to `CheckFragment`, keep compiling and behaving the same.

The comments need some care. The comment on the old chain says each branch writes only a differing index and that an unlisted id stores nothing. That wording no longer fits because the branches are gone, so I fold the same facts into the comment on the single store. The helper gets a short doc comment saying it returns `null` for an id that matches no value.

A test should pin down three things. First, each of the five view ids updates its own field and no other. Second, passing the current value leaves the field untouched, which a counting property-changed callback on the `ObservableInt` would show. Third, an unknown view id changes none of the five fields. Running these against the current code first and then after the change would show the behaviour really is the same.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableInt;
 
 import app.listener.Dismissible;
@@ -38,35 +39,11 @@
             Toast.makeText(presenter.getContext(), "Please click 'Check' for check mode first.", Toast.LENGTH_SHORT).show();
         }
 
-        // store the selected position in the value that belongs to the spinner
-        ObservableInt integerValue;
-        // Each branch writes only an index that differs from the stored one; a view id not listed
-        // here stores nothing.
-        if (viewId == R.id.spn_param_1) {
-            integerValue = model.status;
-            if (index != integerValue.get()) {
-                integerValue.set(index);
-            }
-        } else if (viewId == R.id.spn_param_2) {
-            integerValue = model.mode;
-            if (index != integerValue.get()) {
-                integerValue.set(index);
-            }
-        } else if (viewId == R.id.spn_param_3) {
-            integerValue = model.level;
-            if (index != integerValue.get()) {
-                integerValue.set(index);
-            }
-        } else if (viewId == R.id.spn_param_4) {
-            integerValue = model.type;
-            if (index != integerValue.get()) {
-                integerValue.set(index);
-            }
-        } else if (viewId == R.id.spn_prefix_select) {
-            integerValue = model.progress;
-            if (index != integerValue.get()) {
-                integerValue.set(index);
-            }
+        // store the selected position in the value that belongs to the spinner; only an index that
+        // differs from the stored one is written, and a view id without a value stores nothing
+        ObservableInt integerValue = valueForView(viewId, model);
+        if (integerValue != null && index != integerValue.get()) {
+            integerValue.set(index);
         }
 
         // The subtitle is checked after the store, so applyConfig sees the new index; with
@@ -77,4 +54,24 @@
         }
     }
 
+    /**
+     * Returns the value of {@code model} that the spinner with {@code viewId} stores its position
+     * in, or {@code null} if the view id belongs to none of them.
+     */
+    @Nullable
+    private static ObservableInt valueForView(int viewId, @NonNull DeviceModel model) {
+        if (viewId == R.id.spn_param_1) {
+            return model.status;
+        } else if (viewId == R.id.spn_param_2) {
+            return model.mode;
+        } else if (viewId == R.id.spn_param_3) {
+            return model.level;
+        } else if (viewId == R.id.spn_param_4) {
+            return model.type;
+        } else if (viewId == R.id.spn_prefix_select) {
+            return model.progress;
+        }
+        return null;
+    }
+
 }
